The repeat-click guard only remembers the single most recent annotated call. If a user taps button A, then button B, then A again, all within A's interval, the second tap on A goes through, because by then the remembered call is B. So fast alternating taps or double taps across two controls still fire actions twice, such as opening a screen or sending a request. A call should be dropped whenever the same method ran with the same arguments within its interval, whatever ran in between. The shared last-call state that the two detail activities read must keep working as it does today.

Right now `aroundJoinPoint` builds a tag from the declaring type, the method name and the argument strings. It drops the call only if two things hold: `currentTime` minus the stored `mLastTime` is below `singleClick.value()`, and the tag equals the stored `mLastTag`. Otherwise it overwrites both fields and proceeds. The aspect is a singleton, so those two fields form one global slot. Every annotated call that goes through, to any method in any class, replaces the previous one.

That single slot is the cause of the gap. Take a value of 1000 and three calls: A at time 0, B at 100, A again at 200. At 200 the check compares A's tag against `mLastTag`, which holds B's tag. The equality fails and A runs a second time, 200 ms after the first. Any interleaving of two guarded controls defeats the guard, and that is common. Two buttons side by side can get a double tap that lands on both, or a list where the user taps row one, row two, row one.

I want a record per tag: for each recent method-and-arguments tag, the moment until which repeats are dropped. A `HashMap<String, Long>` from tag to deadline fits. Storing the deadline rather than the start time lets each entry carry its own annotation's interval. Entries made by methods with different `value()` settings can then be pruned without knowing which annotation made them. A call is dropped when its tag has a deadline strictly greater than `currentTime`. That is the same boundary as today's `currentTime - last < value`, written as `currentTime < last + value`.

The map must not grow without bound, since arguments can be views or positions and tags vary. At the start of each advised call I walk the entries and remove those whose deadline is at or before `currentTime`. Clicks are rare events, and the map only ever holds tags from the last few seconds, so a linear sweep per click costs nothing worth caching or scheduling. When `value()` is zero or negative there is nothing to remember, so I store nothing. The existing check would never drop such a call either.

The two detail activities complicate this. Their woven code reads and writes `mLastTime` and `mLastTag` through the `ajc$inlineAccessField...` accessors, and it keeps its own keys in that shared slot. I leave that slot fully in place. The advice still updates both fields on every call it lets through, and it still drops a call when the old last-call comparison matches. The new map is an extra reason to drop, not a replacement. Anything dropped today stays dropped, and the activities read the slot through the same accessors as before. Their clicks are not entered in the map, because their code never calls the advice. That is fine, since they are excluded from the pointcut anyway.

I considered a simpler route: keeping a short list of the last few tags instead of a map. A fixed length is arbitrary, though. It still fails once more distinct calls than its size happen inside an interval, and it would need per-entry times anyway. Keying by tag with a deadline removes the arbitrariness. I also considered replacing the last-call fields with the map outright. The accessors are public and used by generated-style code in two activities, so the fields and accessors must keep their names, signatures and meaning. Layering the map on top is the compatible choice.

Running the same example through the new lines: at 0, A is not in the map, so it runs and A maps to 1000. At 100, B runs and maps to 1100, and the last-call slot now holds B. At 200 the old comparison fails as before, but A's deadline 1000 is above 200, so the call is dropped and logged with the same "毫秒内发生快速点击" message as today. A dropped call records nothing, so it does not push the deadline out. That matches the present behaviour, where a dropped call leaves the fields alone. At 1000 the sweep removes A, since 1000 is not below 1000, and A runs. Under the present lines a repeat of A 1000 ms after its recorded call would also run, so the boundary is unchanged.

A few edge cases remain. If the system clock jumps backwards, deadlines stay in the future longer than intended. The present subtraction has the same weakness, so I do not treat it specially. Clicks arrive on the main thread, so a plain `HashMap` without synchronisation matches how the two fields are used today. The tag format is untouched, so argument strings still decide identity exactly as before.

Besides the advice body, the class comment needs mending. It says a call is dropped when the same method "was last called" with the same arguments, which stops being the whole rule. I reword it to say repeats within the interval are dropped even when other annotated methods ran in between, and that dropped calls record nothing. The note about the two activities stays true. The new field, the pruning helper and the lookup helper need `java.util` imports for `HashMap`, `Iterator` and `Map`.

A test should pin down three things. First, the A, B, A sequence within the interval drops the second A. Second, a call exactly `value()` ms after the first is let through. Third, after a long gap the map is empty again. It should also check that a plain repeated call still updates `mLastTime` and `mLastTag` through the accessors exactly as before, so the activities' logic is unaffected.

@@ -6,14 +6,20 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import timber.log.Timber;
 
 /**
  * 防重复点击切面
  * <p>
- * A call to a {@link SingleClick} method is dropped when the same method was last called with
- * the same arguments less than {@link SingleClick#value()} milliseconds ago. The time and the
- * call are recorded before the method runs.
+ * A call to a {@link SingleClick} method is dropped when the same method was called with the
+ * same arguments less than {@link SingleClick#value()} milliseconds ago, even if other
+ * {@link SingleClick} methods ran in between. The time and the call are recorded before the
+ * method runs; calls that are dropped record nothing. The most recent call is also kept in the
+ * shared last-call state below.
  * <p>
  * VideoDetailsActivity.onClick and AlbumDetailsActivity's child click already hold this advice
  * woven into their source (they read the state below through the ajc$ accessors), so they are
@@ -30,6 +36,9 @@
 
     /** 最近一次点击的方法和参数 */
     private String mLastTag;
+
+    /** 仍在防抖时间内的方法和参数，以及各自的截止时间 */
+    private final Map<String, Long> mDeadlines = new HashMap<>();
 
     /**
      * 切面实例（单例）
@@ -67,6 +76,26 @@
     public void method() {}
 
     /**
+     * 清除已经过了截止时间的记录
+     */
+    private void removeExpired(long currentTime) {
+        Iterator<Map.Entry<String, Long>> iterator = mDeadlines.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() <= currentTime) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 判断同一方法和参数是否仍在防抖时间内
+     */
+    private boolean isWithinInterval(String tag, long currentTime) {
+        Long deadline = mDeadlines.get(tag);
+        return deadline != null && currentTime < deadline;
+    }
+
+    /**
      * 在连接点进行方法替换
      */
     @Around("method() && @annotation(singleClick)")
@@ -86,14 +115,20 @@
         String tag = builder.toString();
 
         long currentTime = System.currentTimeMillis();
-        if (currentTime - ajc$inlineAccessFieldGet$com_hb_android_aop_SingleClickAspect$com_hb_android_aop_SingleClickAspect$mLastTime(this) < singleClick.value()
-                && tag.equals(ajc$inlineAccessFieldGet$com_hb_android_aop_SingleClickAspect$com_hb_android_aop_SingleClickAspect$mLastTag(this))) {
+        removeExpired(currentTime);
+        boolean sameAsLast = currentTime - ajc$inlineAccessFieldGet$com_hb_android_aop_SingleClickAspect$com_hb_android_aop_SingleClickAspect$mLastTime(this) < singleClick.value()
+                && tag.equals(ajc$inlineAccessFieldGet$com_hb_android_aop_SingleClickAspect$com_hb_android_aop_SingleClickAspect$mLastTag(this));
+        if (sameAsLast || isWithinInterval(tag, currentTime)) {
             Timber.tag("SingleClick");
             Timber.i("%s 毫秒内发生快速点击：%s", singleClick.value(), tag);
             return null;
         }
         ajc$inlineAccessFieldSet$com_hb_android_aop_SingleClickAspect$com_hb_android_aop_SingleClickAspect$mLastTime(this, currentTime);
         ajc$inlineAccessFieldSet$com_hb_android_aop_SingleClickAspect$com_hb_android_aop_SingleClickAspect$mLastTag(this, tag);
+        if (singleClick.value() > 0) {
+            // 记录该方法和参数的截止时间，期间即使点过其它方法也会被拦截
+            mDeadlines.put(tag, currentTime + singleClick.value());
+        }
         // 执行原方法
         return joinPoint.proceed();
     }
